The camera list always shows every device, in list order. Someone with many cameras has to scroll to find one, because a row cannot be looked up by its nickname. Let the host screen narrow the rows to devices whose nickname contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is null or blank. The narrowing should survive refreshes and follow changes in the data. While it is active, the item id of a row must still give that device's position in the full list. With no text set, nothing changes.

The adapter ties a row number directly to a list index. getCount returns the size of mDeviceList, getItem returns the entry at the same number, getItemId hands the number straight back, and getView reads both mDeviceList and mCameraList with it. There is no point at which a row can be left out, so the ListView always shows one row per device. For a handful of cameras that is fine; for a long list the only tool is scrolling.

The nickname is the natural thing to search by. It is one of the things each row displays, as the comment at the top of the file says, and it is what a person remembers about a camera. I want containment rather than a prefix match, because names such as "Front door" and "Back door" share the useful word at the end. Case should not matter, and neither should a stray space that a keyboard leaves after a word.

One way to do this without touching the adapter is to have the fragment build shorter lists. I don't like it, because the lists come in pairs read at the same position. Every filter would have to cut both in step, and CameraListFragment hands over mDeviceNetList and mCameraNetList once, when it constructs the adapter. CameraUtils also receives a camera list together with the adapter and then calls notifyDataSetChanged, so a filtered copy could easily drift away from the list that other code is probably updating.

Removing entries from the shared lists inside the adapter would be worse, since they belong to the caller and clearing the search could not bring the entries back. So the adapter leaves both lists alone and keeps a small list of positions, mVisiblePositions, saying which device each row stands for. It is null when no filter is set, which makes the unfiltered case easy to recognise.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. That suits large or slow data. Here the matching is one pass over an in-memory list that the caller may change at any time, and reading that list from a second thread would bring a race for no real gain. A plain setNameFilter method that does its work in the calling thread is simpler and easier to reason about. Like notifyDataSetChanged, it should be called on the main thread.

The translation from row to list position goes into one helper, toListPosition. With no filter it returns its argument, so getItem, getItemId and getView read exactly the index they read now, and getCount still asks mDeviceList for its size each time. That matters because existing callers never set a filter and should get the same results as today, including the live count when the list has changed.

In getView the translation has to apply to both reads. If only the device were looked up through the mapping, the null check would test the camera belonging to some other device. I compute the position once and use it for both lists. It sits inside the existing try, so a failure in the lookup takes the same path as the index failure described in the comment there. The requirement that the camera list reach as far as the device list still holds.

Item ids need a decision. At present the id equals the row number, which is also the list index. Under a filter those two part ways, and I keep the id as the list index, because that is the value a click handler needs to find the matching entry in either full list. A ListView passes both the position and the id to its click listener. The fragment's handler probably indexes by position today, which has to be checked before a search box is connected; it should use the id or getItem from then on.

Take four devices named "Garage", "Front door", "Back door" and one whose nickname is null. Under the present lines getCount gives 4, getItem(0) gives "Garage" and getItemId(0) gives 0, whatever the user is looking for. After setNameFilter(" Door ") the text is trimmed, both sides are lowercased, and mVisiblePositions holds 1 and 2. Then getCount gives 2, getItem(0) gives "Front door", getItemId(0) gives 1, and getView for row 0 reads index 1 of both lists. Calling setNameFilter(null) or passing only spaces brings back 4 rows with ids 0 to 3.

The positions must be rebuilt whenever the data changes, and notifyDataSetChanged is already the moment callers use to say so. I rebuild there, after the existing null check and before the call to super, so the ListView sees the new count when it reacts. If "Garage" is deleted from the example and the refresh arrives, the positions become 0 and 1 and the same two doors stay on screen. A camera renamed to match appears on the next refresh in the same way, and setNameFilter itself simply calls this method rather than repeating the steps.

When either list is null, the refresh returns early as it does now. The filter text is still stored, but no positions are computed, which avoids walking a missing device list. Nothing about that situation becomes better or worse: getCount would still dereference a null device list, as it already does.

Between a change to the device list and its refresh, the stored positions can be out of date. In the example, if the list shrinks to two entries and nobody calls notifyDataSetChanged, getItem(1) asks for index 2 and throws. An adapter is expected to be told about changes anyway, and both known callers do call that method, so I accept this rather than rescanning on every getCount. Rescanning there would also let the count and the rows disagree in the middle of a layout pass.

A device that is null, or that has a null nickname, cannot match any text, so it is left out while a filter is active and comes back once the filter is cleared. The matching reads NickName directly as a string, which it almost certainly is given that it holds a display name. Lowercasing uses the default locale on both sides, because the text is typed by the user and compared with names probably typed on a similar device. If nothing matches, the count is 0, so an empty view attached to the ListView would show; a host that words that view as "no cameras" may want a different text while searching.

A test should pin down the four-device example: count, items and ids with the filter set, after it is cleared with null and with blank text, and after the device list changes and a refresh follows. It should also check that without a filter the count tracks the list and the id equals the row. A case where only the second of two cameras matches, checked through getView, would catch a mapping applied to one list but not the other. The comment at the top of the file gets a sentence as well, since the device list alone no longer settles the count once a filter is set.

@@ -3,7 +3,9 @@
  * list gives the count and everything shown in a row, while the camera list is read only to check
  * for null at that index. Each row shows a snapshot loaded by Glide unless the host Activity is
  * going away, along with the nickname, the status and an admin badge for entries whose flags equal
- * "1". Refreshes are dropped while either list is null.
+ * "1". Refreshes are dropped while either list is null. A name filter can narrow the rows, in which
+ * case the count is that of the matching devices and the item ids still give positions in the
+ * device list.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -25,7 +27,9 @@
 import com.allevel.smartdevicecontrol.util.jsonUtil.cameraList.CameraDeviceInfoNet;
 import com.allevel.smartdevicecontrol.util.jsonUtil.cameraList.MyCameraNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamDeviceListAdapter extends BaseAdapter {
 
@@ -37,6 +41,15 @@
     private List<CameraDeviceInfoNet> mDeviceList;
     private List<MyCameraNet> mCameraList;
     private Context mContext;
+    /**
+     * The trimmed text a nickname has to contain, or null when every device is shown.
+     */
+    private String mNameFilter = null;
+    /**
+     * For each row, the position of its device in both lists. Null when every device is shown, as
+     * row and list positions are then the same.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     private LayoutInflater mInflater = null;
 
@@ -52,28 +65,46 @@
         this.mCameraList = cameraList;
     }
 
+    /**
+     * Shows only the devices whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. While a filter is set, a row number is
+     * no longer a position in the lists, so callers have to use getItem or the item id to find the
+     * device behind a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed;
+        // The override below works out the matching rows before it informs the ListView.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDeviceList.size();
+        return mVisiblePositions == null ? mDeviceList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDeviceList.get(i);
-    }
-
+        return mDeviceList.get(toListPosition(i));
+    }
+
+    /**
+     * The id is the position of the device in the full list, with or without a name filter.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         try {
-            final CameraDeviceInfoNet item = mDeviceList.get(i);
+            // Both lists are read at the same position, which a name filter can set apart from i.
+            final int position = toListPosition(i);
+            final CameraDeviceInfoNet item = mDeviceList.get(position);
             // The camera list must be at least as long as the device list. A shorter one makes get
             // throw, and the catch below absorbs the exception.
-            final MyCameraNet cameraId = mCameraList.get(i);
+            final MyCameraNet cameraId = mCameraList.get(position);
             // A null entry in either list returns no view for this position.
             if (item == null || cameraId == null)
                 return null;
@@ -135,7 +166,42 @@
         if (mDeviceList == null || mCameraList == null) {
             return;
         }
+        // The devices or their names may have changed, so the matching rows are worked out anew.
+        updateVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into a position in the device and camera lists.
+     */
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        String wanted = mNameFilter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < mDeviceList.size(); position++) {
+            if (hasNameContaining(mDeviceList.get(position), wanted)) {
+                positions.add(position);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * The wanted text must already be in lower case. A device without a nickname never matches.
+     */
+    private boolean hasNameContaining(CameraDeviceInfoNet device, String wanted) {
+        if (device == null || device.NickName == null) {
+            return false;
+        }
+        return device.NickName.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public final class ViewHolder {
